The encoder runner's message handling has grown into one long switch in which creating the encoder, ending its input and draining it, including the end-of-stream timeout check, are all written inline. The tear-down on the encoder thread also repeats the same "try this step, keep the first failure" block twice. Each message's job is hard to read or change on its own. The duplicated error bookkeeping invites drift whenever a tear-down step is added. The code should be reorganised so each step reads on its own, with no change at all in ordering, errors, timeouts or what callers observe.

Today `handleMessage` checks `ended`, then switches on `msg.what` inside one try block. The `MSG_START` case calls `videoEncoder.prepare()`, passes the surface to `frameWriter` if there is one, and queues `MSG_DRAIN`. The `MSG_END` case records `endRequestedAt` and calls `signalEnd()`, but only the first time. The default case drains once. It then either ends the segment as finished, ends it with an `IllegalStateException` once more than `END_TIMEOUT_MS` has passed since the end request, or queues another drain. Any exception reaching the outer catch goes to `end(e)`. All three branches sit in braces inside one method, so the timeout rule is buried in a long `else if` in the middle of the switch.

The second awkward spot is `end`. It runs two tear-down steps, `videoEncoder.release()` and `videoEncoder.callback.trackEnded()`, each in its own try/catch with the same body: `if (error == null) error = e;`. That pattern is the contract of the tear-down. Every step runs whatever happened before it, and the first failure wins. Because it is written twice by hand, a third step would be written a third time, and a slip in one copy, such as overwriting an earlier error, would go unnoticed.

My plan is to keep the switch in `handleMessage` as a thin dispatcher and move each case body into a private method: one for start, one for the end request, one for a drain pass. The timeout condition becomes a small predicate, `endTimedOut`, so the drain method reads as "finished, timed out, or go again". The outer try/catch stays exactly where it is, so an exception from any of the three still reaches `end(e)` the same way. The new methods declare `throws Exception`. That is harmless whether or not `prepare`, `signalEnd` or `drain` throw checked exceptions, and it keeps the catch in one place.

For `end`, I want one helper that runs a step and returns the error to carry forward: the earlier error if there was one, otherwise the step's failure, otherwise null. A step has to be able to throw checked exceptions, which `Runnable` cannot. So I add a small private functional interface with a `run() throws Exception` method, used only for these tear-down steps. The file already uses a lambda in `quit`, so lambdas fit its style.

One detail matters for the second step. I write it as a lambda, `() -> videoEncoder.callback.trackEnded()`, not as a method reference on `videoEncoder.callback`. A method reference would read `callback` when the reference is created, outside the helper's try block. A null callback would then escape `end` as a `NullPointerException` instead of being recorded as the error. With a lambda the field access happens inside `run()`, inside the try, which is where it happens today. The same reasoning makes the release step a lambda too. It also works if `release()` returns a value, because an expression lambda can target a void method.

The order inside `end` must not move. The current code releases the encoder, then sets `Recorder.videoEnded = true`, then calls `trackEnded()`. After that it clears `running` under the lock with `notifyAll`, counts down the latch, quits the thread, and only then, if there was an error and an owner, signals the audio encoder and stops the recorder. My version keeps `Recorder.videoEnded = true` between the two helper calls. The lock block, latch, `quitSafely` and failure report stay as they are. The helper is static and touches no fields, so it cannot disturb that order.

I considered folding the `quitSafely` in `quit()` into `end`, since `end` already quits the thread. That would change when the looper stops accepting new drain messages relative to the posted `end(null)`, and this task is only about structure, so `quit` stays untouched. I also considered changing the callers' raw `obtainMessage(1)` calls to a named method. `Recorder` and `RecordingSession` send message 1 directly, so `MSG_END` must keep its value, and those callers are outside this change anyway.

Another option is to turn the messages into an enum or a table of handlers. That adds more machinery than three cases need, and the callers depend on the numeric `what` values. A plain switch that calls named methods is the smallest shape that makes each step readable.

Public surface stays the same. `start`, `quit`, `handleMessage` and all public fields (`lock`, `owner`, `latch`, `videoEncoder`, `frameWriter`, `thread`, `handler`, `running`, `finished`) keep their names and meaning. `RecordingSession` still polls `running` after sending message 1. `Recorder` still reads `videoEncoder.frameCount` and `thread`.

Here is an example of the timeout. Say the end request arrives when `SystemClock.uptimeMillis()` returns 1000, so `endRequestedAt` becomes 1000. Later a drain pass at 4000 returns false. Now, 4000 − 1000 = 3000, which is not greater than 3000, so another drain is queued. A pass at 4001 gives 3001 > 3000, and the segment ends with "The encoder did not finish its segment". `endTimedOut` computes the same `endRequestedAt >= 0 && now - endRequestedAt > END_TIMEOUT_MS` expression, so it gives the same results at 4000 and 4001. Before any end request, `endRequestedAt` is -1, the first operand is false, and the timeout never fires under both versions.

Here is an example of the tear-down. Suppose a drain throws an `IllegalStateException` A, then `release()` throws B, and `trackEnded()` throws C. Today `error` starts as A, both catches see it is non-null and keep A, and the owner is stopped with A. With the helper, the first call returns A because it was already set, and the second returns A again, so the result is the same. If the segment ends cleanly (`error` null) and only `trackEnded()` throws C, today's code reports C. The helper returns null from the first step and C from the second, so C is reported.

Edge cases: `end` still returns at once when `ended` is true, so a second call from `quit`'s posted runnable after a natural finish changes nothing. `handleMessage` still ignores all messages after `ended` because that check stays at its top. A repeated `MSG_END` still does nothing after the first, since the guard on `endRequestedAt < 0` moves unchanged into the end method.

Tests should check four things. The first error among drain, release and `trackEnded` is the one passed to `owner.stop`. A null `callback` is recorded as the error instead of escaping `end`. The timeout fires at exactly more than `END_TIMEOUT_MS` and not at it. A second `MSG_END` does not call `signalEnd()` twice. Finally, `running` must be false and the latch counted down after both a clean finish and a failure.

@@ -49,6 +49,11 @@
 
     private boolean ended;
 
+    /** One step of ending the segment; it may fail without stopping the steps after it. */
+    private interface EndStep {
+        void run() throws Exception;
+    }
+
     public void start() {
         // The audio track, where there is one, is counted before either track can add itself (its
         // thread waits for running).
@@ -75,33 +80,15 @@
         if (ended) return true;
         try {
             switch (msg.what) {
-                case MSG_START: {
-                    android.view.Surface surface = videoEncoder.prepare();
-                    if (frameWriter != null) {
-                        frameWriter.onSurface(surface);
-                    }
-                    handler.sendEmptyMessage(MSG_DRAIN);
+                case MSG_START:
+                    onStart();
                     break;
-                }
-                case MSG_END: {
-                    if (endRequestedAt < 0) {
-                        endRequestedAt = SystemClock.uptimeMillis();
-                        videoEncoder.signalEnd();
-                    }
+                case MSG_END:
+                    onEnd();
                     break;
-                }
-                default: {
-                    if (videoEncoder.drain()) {
-                        finished = true;
-                        end(null);
-                    } else if (endRequestedAt >= 0 && SystemClock.uptimeMillis() - endRequestedAt > END_TIMEOUT_MS) {
-                        // The end of stream never came: the segment ends unfinished.
-                        end(new IllegalStateException("The encoder did not finish its segment"));
-                    } else {
-                        handler.sendEmptyMessage(MSG_DRAIN);
-                    }
+                default:
+                    onDrain();
                     break;
-                }
             }
         } catch (Exception e) {
             end(e);
@@ -109,20 +96,47 @@
         return true;
     }
 
+    /** Creates the encoder, hands its input surface to the frame writer and starts draining. */
+    private void onStart() throws Exception {
+        android.view.Surface surface = videoEncoder.prepare();
+        if (frameWriter != null) {
+            frameWriter.onSurface(surface);
+        }
+        handler.sendEmptyMessage(MSG_DRAIN);
+    }
+
+    /** Ends the encoder's input; only the first request counts. */
+    private void onEnd() throws Exception {
+        if (endRequestedAt < 0) {
+            endRequestedAt = SystemClock.uptimeMillis();
+            videoEncoder.signalEnd();
+        }
+    }
+
+    /** Drains the encoder once, then ends the segment or drains again. */
+    private void onDrain() throws Exception {
+        if (videoEncoder.drain()) {
+            finished = true;
+            end(null);
+        } else if (endTimedOut()) {
+            // The end of stream never came: the segment ends unfinished.
+            end(new IllegalStateException("The encoder did not finish its segment"));
+        } else {
+            handler.sendEmptyMessage(MSG_DRAIN);
+        }
+    }
+
+    /** Whether the end was requested more than END_TIMEOUT_MS ago. */
+    private boolean endTimedOut() {
+        return endRequestedAt >= 0 && SystemClock.uptimeMillis() - endRequestedAt > END_TIMEOUT_MS;
+    }
+
     private void end(Exception error) {
         if (ended) return;
         ended = true;
-        try {
-            videoEncoder.release();
-        } catch (Exception e) {
-            if (error == null) error = e;
-        }
+        error = attempt(() -> videoEncoder.release(), error);
         Recorder.videoEnded = true;
-        try {
-            videoEncoder.callback.trackEnded();
-        } catch (Exception e) {
-            if (error == null) error = e;
-        }
+        error = attempt(() -> videoEncoder.callback.trackEnded(), error);
         synchronized (lock) {
             running = false;
             lock.notifyAll();
@@ -135,4 +149,14 @@
             owner.stop(true, error);
         }
     }
+
+    /** Runs one end step and returns the error to keep: the earlier one, else the step's own. */
+    private static Exception attempt(EndStep step, Exception error) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (error == null) error = e;
+        }
+        return error;
+    }
 }
